Plain values inside a JSON array, such as the strings in "tags": ["red", "blue"], never reach preset parsers; the walk silently skips them. Let a parser subclass opt in to receiving each one as an element with an attribute it names. Existing parsers must behave as they do today.

When the walk meets an array entry that is neither a map nor a list, it logs a line and hands the entry to enumerateChildValue, whose body is empty. The value is dropped there. A preset file that lists tags or colours as bare strings therefore has to wrap each one in an object before a parser can receive it through the callbacks.

The natural place to act is enumerateChildValue itself, since it already gets both the array's key and the value. I want each value to arrive as an element under that key, with the value as its single attribute, so a consumer can use the same attach, attributes and detach callbacks. The attribute needs a name, and the JSON offers none, so the subclass has to supply it. An overridable method returning that name, null by default, serves as both the switch and the name. Reporting values unconditionally would be simpler, but the sticker, music, colour and frame parsers all extend this class and would start getting elements they do not get today.

With "tags": ["red", "blue"], the present code reports no element for either string. If a subclass names the attribute "value", it gets a "tags" element with value "red", then another with value "blue". A JSON null in the array arrives as the empty string, so it is reported as an element with an empty value; skipping it would lose its position. The depth check matters because a failed load can probably bring a null root to this same branch, and that must not produce an element.

The comment in the calling branch says these entries are ignored, so it has to change too. A test should pin down the order of callbacks for a two-string array, the empty value for a null entry, silence when the root is null, and no callbacks for such entries in a subclass that does not opt in.

@@ -138,7 +138,8 @@
 
         } else {
             // Reached by array entries that are neither maps nor lists, including "" from JSON
-            // nulls; enumerateChildValue below does nothing with them.
+            // nulls; enumerateChildValue below skips them unless getListValueAttribute names an
+            // attribute to carry them.
             Log.logInfo("ENUMERATE CHILD VALUE");
             enumerateChildValue(key, object);
         }
@@ -148,6 +149,25 @@
     @Override
     protected void enumerateChildValue(String key, Object object) {
 
+        String attribute = getListValueAttribute();
+        // At depth 0 the value is not an array entry but a missing root, which gets no element.
+        if (attribute != null && mEnumeratingCount > 0) {
+            OptionMap valueOptionMap = new OptionMap();
+            valueOptionMap.put(attribute, object);
+
+            attachChildElement(key);
+            enumerateChildAttributes(key, valueOptionMap);
+            detachChildElement(key);
+        }
+
+    }
+
+    /**
+     * Attribute name under which each plain array entry is reported, as an element of the array's
+     * key. Null, the default, leaves such entries out of the walk.
+     */
+    protected String getListValueAttribute() {
+        return null;
     }
 
     protected String getJsonString(InputStream inputStream) {
